A block-break particle can only be tinted through its own block state: either from the world at a position or from a metadata value. A caller that already has the color, for example one computed once and reused for a burst of particles or one that comes from somewhere other than the block, has no way to apply it. It would have to reach into the color fields itself. We want a public, chainable way to tint a particle by a packed RGB value. It should use the same per-channel math the existing tints use, so that all three give the same result for the same color.

The particle starts with a neutral grey: the constructor sets `red`, `green` and `blue` to 0.6F. `tintByPosition` and `tintByMeta` then scale those channels by a color from the block state. The first asks `getColorMultiplier` with the world and a `BlockPos`, the second asks `getColorFromMeta`. Both return early when the state is `Blocks.air`. Both then take the same three steps: shift out the red, green and blue bytes of the packed int, divide each by 255 and multiply it into the matching channel. Each returns `this`, so the calls chain. The particle manager uses that chaining, calling `tintByPosition(pos)` right after construction and then `multiplyVelocity` and `multiplyScale`.

The gap is that the color always has to come from the block state. Nothing accepts a color the caller already has. A caller that spawns many particles for one block could compute the multiplier once and reuse it. A caller might want a color that depends on something the block state does not know. In both cases the only route today is to write `red`, `green` and `blue` directly and repeat the shift-and-divide arithmetic outside the class. That invites rounding or byte-order drift between call sites.

I will add a public method that takes a packed 0xRRGGBB int, multiplies it into the three channels and returns the particle. The two existing tints already contain that arithmetic twice, so they will compute their color as before and then hand it to the new method. This keeps one copy of the unpacking. A position tint, a meta tint and an explicit tint of the same value then cannot disagree. Both existing methods keep their signatures and still return `this`, so the particle manager's chains compile and behave as before.

I considered a three-float overload that takes red, green and blue multipliers. The block states speak in packed ints, though, and an int method fits the two existing tints without conversion. A float variant would also invite values above 1 or below 0, which the byte path cannot produce. The packed int keeps every factor in the range 0 to 1, so a tint can only darken the base grey, as today.

Air needs a decision. The block-driven tints skip air because an air state has no meaningful color to report, and that check stays inside those two methods. The explicit tint has no block lookup to guard. The caller chose the color, so it applies whatever the state is. I am also not adding a guard against compounding. Calling any tint twice multiplies twice, which is what the existing methods already do, and changing that would alter behavior the task does not ask about.

Only the low 24 bits count. The shifts mask with 255 after shifting by 16, 8 and 0, so any alpha byte above bit 24 is ignored. A negative int such as 0xFF7FB238 tints exactly like 0x7FB238. I will say this in the method's comment so callers do not expect alpha to change anything. While I am there I will add short comments to the two existing tints that say where their color comes from and that air is left untouched. Those statements are already true of their bodies.

For a worked example, take a fresh particle at 0.6 on every channel and the color 0x7FB238. Red becomes 0.6 × 127 / 255 ≈ 0.2988, green 0.6 × 178 / 255 ≈ 0.4188 and blue 0.6 × 56 / 255 ≈ 0.1318. Today a caller can only get those numbers if the block state happens to return that value from `getColorMultiplier` or `getColorFromMeta`. After the change the explicit tint gives exactly the same floats, because it runs the same expressions. A color of 0xFFFFFF leaves all three channels at 0.6, and 0x000000 drives them to 0.

Nothing else in the class needs to move. `renderParticle` already passes the three channels to `tessellator.setColor` unchanged, so any tint shows up on the next frame without further work. The constructor's base grey stays where it is.

A test should build a particle on a non-air state and tint it by position or by meta, with a stubbed state returning a known color. It should then tint a second particle with that same color through the new method and assert that the channels match exactly. It should also check that an air-state particle ignores the two block-driven tints but does take the explicit one. It should check that an alpha byte has no effect, for example that 0xFF7FB238 and 0x7FB238 give identical channels. It should check that chaining returns the same instance, so it can be followed by `multiplyVelocity` and `multiplyScale` as the manager already does.

@@ -16,6 +16,10 @@
       this.scale /= 2.0F;
    }
 
+   /**
+    * Tints this particle with the block state's color multiplier at the given
+    * position in the world. Particles of air are left untouched.
+    */
    public BlockBreakParticle tintByPosition(BlockPos pos) {
 	   try {
 		   if (this.blockState == Blocks.air) {
@@ -26,12 +30,13 @@
 	   }
 
       int color = this.blockState.getColorMultiplier((IBlockAccess) this.world, pos);
-      this.red *= (float)(color >> 16 & 255) / 255.0F;
-      this.green *= (float)(color >> 8 & 255) / 255.0F;
-      this.blue *= (float)(color & 255) / 255.0F;
-      return this;
+      return this.tintByColor(color);
    }
 
+   /**
+    * Tints this particle with the block state's color for the given metadata.
+    * Particles of air are left untouched.
+    */
    public BlockBreakParticle tintByMeta(int meta) {
 	   try {
 		   if (this.blockState == Blocks.air) {
@@ -42,6 +47,16 @@
 	   }
 
       int color = this.blockState.getColorFromMeta(meta);
+      return this.tintByColor(color);
+   }
+
+   /**
+    * Tints this particle with an explicit packed 0xRRGGBB color, multiplying it
+    * into the current red, green and blue values. Any alpha byte is ignored.
+    * Unlike the block-driven tints this applies whatever the block state is,
+    * since the caller supplies the color.
+    */
+   public BlockBreakParticle tintByColor(int color) {
       this.red *= (float)(color >> 16 & 255) / 255.0F;
       this.green *= (float)(color >> 8 & 255) / 255.0F;
       this.blue *= (float)(color & 255) / 255.0F;
